The layout resource has no way to share components between screens. When several screens end in the same footer or start with the same header, each has to repeat those entries in full, and the copies drift apart.

Let application_config carry a component_groups array, each entry having a name and a components list. A components entry with component_group set to such a name should be replaced by that group's components, at any depth and in states. Members without a position of their own take the reference's. A reference to an unavailable or self-containing group is logged and left out. Layouts that use no groups must parse as before.

Each object in a components array that survives unwrap becomes exactly one component today. parseComponents takes the entry, reads its type from the original JSON and hands both to parseComponent. Nothing in that path lets an entry stand for something defined elsewhere, so a block of components that two screens share has to be written out twice in the resource.

If I write a reference under the present code, say an entry holding only component_group with the value footer, it is not rejected. optString gives an empty type, and the result is one ComponentConfig whose componentKey is the empty string. Whatever draws the screen probably has nothing registered for that key, so the footer would simply be missing or wrong.

The natural place to resolve a reference is inside the loop of parseComponents, because that is where one entry turns into output and where the list can grow by more than one. Doing it there also covers nested components, since parseComponent calls back into parseComponents for its children. State lists probably go through the same method too, so they should gain the feature without separate handling.

The other route I consider is letting one screen extend another. It suits a screen that is nearly a copy of its base, but it needs rules for overriding and dropping inherited components, and it does nothing for a block shared in the middle of a layout or inside a nested component. A named group is a plain substitution and needs none of those rules.

The groups have to be known before any screen is parsed, so loadConfigs fills componentGroups first and then calls parseScreenConfigs. I keep them in a field instead of passing them down, because parseStates is an override whose only parameter is the JSON it parses, and its signature should not change. The consequence is that parseStates can resolve groups only on an instance that has already loaded its config, and its comment should say so.

For reading the groups I follow the habits around me: an optional array, unwrap applied to each entry, and the identifying name taken from the original entry, not the unwrapped one. The same holds for the reference: it goes through unwrap before I look at it, so an entry for which unwrap yields null is still skipped, reference or not. The component_group value itself comes from the original object, just as type does.

Position needs a decision. Nested children are sorted by indexValue, and a component without a position object gets index 0. If group members ignored the reference's position, a footer referenced at max would jump ahead of its numbered siblings unless every member repeated that position, which ties the group to one parent. So a member with no position object takes the one from the reference. The sort is stable, so members that share it stay together in group order.

Take a parent with three children: title at index 1, a reference to footer at index max, and body at index 2, where footer holds divider and legal without positions. Now the result is title, body and then a component with an empty key, since the reference is treated as a component at Int.MAX_VALUE. With the new lines it is title, body, divider, legal. Were the position not handed on, divider and legal would get 0 and come out before title.

The fallback is all or nothing: a member that has a position object uses that object alone, even if it sets only alwaysInclude. Merging the two field by field would make it hard to tell from the resource where a value comes from. The fallback also stops at the members themselves. Their own children are placed within their own parent, so the nested call passes no fallback position. A reference inside a group without a position passes on the one it received.

Groups that refer to other groups are useful, but they make endless recursion possible, which plain JSON nesting cannot do. A group may name itself directly, through a second group, or from deep inside one of its members. I therefore carry the set of groups currently being expanded through both parseComponents and parseComponent. It is a set per path and not a global record of visited groups, so using the same group twice side by side remains legal.

For a bad reference I choose to log and skip. Throwing a JSONException would leave loadConfigs, because the try there covers only reading the resource and building the root object, and one misspelt group name would then cost every screen. Skipping in silence would hide the typo. logException is already used in loadConfigs with the ApplicationConfig tag, so I give it a JSONException that says whether the group is unavailable or contains itself.

There is a subtle sharing risk. parseComponent stores the JSON it receives as config in the ComponentConfig, and that JSON may well be the very object held by the group. Two screens using the same group could then hold one mutable JSONObject between them, where today each has its own. Parsing a fresh copy of the group at every use avoids that, at a small cost during a load that is normally done once.

Existing layouts keep their result as long as no entry already carries a non-empty component_group: the check falls through, the fallback position is null and parsePosition sees what it sees now. The key is specific enough that a clash is unlikely, though the shipped resource should be checked for it. The comment about recursion depth does become inaccurate, since groups now contribute to it as well as nesting, so it has to be reworded.

A test should pin down the footer example above, including the order, and the same group used from two screens with separate config objects. It should also cover a reference nested within another group, a member whose own position wins over the reference's, an unknown name that leaves the siblings intact, and a group that contains itself through a nested child and still finishes. A layout without component_groups should be compared with its present result, and a states object with a reference should be parsed after a load.

@@ -1,10 +1,11 @@
 /*
  * Loads a per-screen layout of components from a raw JSON resource and serves the lists by screen
  * key. getConfigsForScreen triggers loadConfigs, which reads the resource text, takes its
- * application_config object and passes it to parseScreenConfigs. That method walks screen_configs
- * and sends each screen through parseComponents and parseComponent, which recurse into nested
- * components and order them by position. The parsed map is kept in configsByScreen and reused
- * while it is non-empty.
+ * application_config object and passes it to parseComponentGroups and then parseScreenConfigs.
+ * The latter walks screen_configs and sends each screen through parseComponents and
+ * parseComponent, which recurse into nested components and order them by position. An entry that
+ * refers to a component group is replaced by the components of that group. The parsed map is kept
+ * in configsByScreen and reused while it is non-empty.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * reads and parses the resource again.
      */
     private var configsByScreen: Map<String, List<ComponentConfig>> = LinkedHashMap()
+
+    /**
+     * The shared component groups of the loaded config by name. They are kept as JSON and parsed
+     * anew for every reference, because the position of a member can depend on the reference.
+     */
+    private var componentGroups: Map<String, JSONObject> = emptyMap()
 
     override suspend fun getConfigsForScreen(
         context: Context,
@@ -44,6 +51,8 @@
             null
         }
         val pConfig = json?.optJSONObject("application_config") ?: return
+        // The groups come first, since parsing the screens resolves references to them.
+        componentGroups = parseComponentGroups(pConfig)
         configsByScreen = parseScreenConfigs(pConfig)
     }
 
@@ -58,7 +67,8 @@
 
     /**
      * Maps each entry's state name to its parsed components, and a later entry with the same name
-     * replaces an earlier one. A missing or empty states array gives an empty map.
+     * replaces an earlier one. A missing or empty states array gives an empty map. References to
+     * component groups are resolved only after loadConfigs has read the groups.
      */
     override fun parseStates(json: JSONObject): HashMap<String, List<ComponentConfig>> {
         val pStates = hashMapOf<String, List<ComponentConfig>>()
@@ -74,7 +84,11 @@
     }
 
     @Throws(JSONException::class)
-    private fun parseComponents(json: JSONObject): List<ComponentConfig> {
+    private fun parseComponents(
+        json: JSONObject,
+        fallbackPosition: JSONObject? = null,
+        openGroups: Set<String> = emptySet()
+    ): List<ComponentConfig> {
         val listComps = mutableListOf<ComponentConfig>()
         val arrComps = json.optJSONArray("components")
         if (arrComps != null && arrComps.length() > 0) {
@@ -83,19 +97,59 @@
                 // Entries for which unwrap yields null are skipped.
                 val currComp = JsonObjectWrapper(compJson).unwrap() ?: continue
 
+                // A reference stands for all components of the group it names. Like the type, the
+                // name is read from the original entry.
+                val groupName = compJson.optString("component_group")
+                if (groupName.isNotEmpty()) {
+                    val groupPosition = currComp.optJSONObject("position") ?: fallbackPosition
+                    listComps.addAll(expandGroup(groupName, groupPosition, openGroups))
+                    continue
+                }
+
                 // The type is read from the original entry, not from the unwrapped one
                 val componentKey = compJson.optString("type")
 
                 listComps.add(
-                    parseComponent(componentKey,currComp)
+                    parseComponent(componentKey, currComp, fallbackPosition, openGroups)
                 )
             }
         }
         return listComps
     }
 
+    /**
+     * Returns the components of the named group, in the order the group lists them. Members without
+     * a position of their own take the given one. openGroups holds the groups being expanded
+     * around this reference, so a group that contains itself is noticed. Such a reference, or one
+     * to an unavailable group, is logged and gives an empty list.
+     */
     @Throws(JSONException::class)
-    private fun parseComponent(componentKey : String, componentJson : JSONObject): ComponentConfig {
+    private fun expandGroup(
+        groupName: String,
+        position: JSONObject?,
+        openGroups: Set<String>
+    ): List<ComponentConfig> {
+        val group = componentGroups[groupName]
+        if (group == null || groupName in openGroups) {
+            val reason = if (group == null) "is not available" else "contains itself"
+            AppLogger.Default.logException(
+                "ApplicationConfig",
+                "Skipped a reference to a component group.",
+                JSONException("Component group $groupName $reason")
+            )
+            return emptyList()
+        }
+        // Each use parses its own copy, so no two components share one mutable config object.
+        return parseComponents(JSONObject(group.toString()), position, openGroups + groupName)
+    }
+
+    @Throws(JSONException::class)
+    private fun parseComponent(
+        componentKey : String,
+        componentJson : JSONObject,
+        fallbackPosition : JSONObject?,
+        openGroups : Set<String>
+    ): ComponentConfig {
 
         val dividerTopType = ComponentStyleParser.parseDividerType("top_divider_type", componentJson)
         val dividerBottomType = ComponentStyleParser.parseDividerType("bottom_divider_type", componentJson)
@@ -110,16 +164,19 @@
             config = componentJson
         )
 
-        parsePosition(componentJson.optJSONObject("position")).apply {
+        // A position object of the component's own is used whole, never merged with the fallback.
+        parsePosition(componentJson.optJSONObject("position") ?: fallbackPosition).apply {
             comp.indexValue = first
             comp.isAlwaysInclude = second
         }
 
-        // Nested components come from calling parseComponents again, so JSON nesting depth sets
-        // recursion depth. The stable sort keeps file order for ties. For example, children with
-        // index 2, max and no position come out as no position (0), 2, max. Only these children
-        // are sorted here; the list parseComponents returns is not.
-        parseComponents(componentJson)
+        // Nested components come from calling parseComponents again, so JSON nesting depth and the
+        // groups referred to on the way set recursion depth. The stable sort keeps file order for
+        // ties, which also keeps group members with the same position together. For example,
+        // children with index 2, max and no position come out as no position (0), 2, max. Only
+        // these children are sorted here; the list parseComponents returns is not. The fallback
+        // position is not handed on, as it places this component and not its children.
+        parseComponents(componentJson, openGroups = openGroups)
             .sortedBy { it.indexValue }
             .takeIf { it.isNotEmpty() }
             ?.apply(comp.componentList::addAll)
@@ -146,6 +203,25 @@
         val alwaysInclude = positionObj.optBoolean("alwaysInclude", true)
 
         return index to alwaysInclude
+    }
+
+    /**
+     * Maps each component_groups entry to its JSON by name, and a later entry with the same name
+     * replaces an earlier one. A missing or empty array gives an empty map.
+     */
+    private fun parseComponentGroups(root: JSONObject): Map<String, JSONObject> {
+        val pGroups = mutableMapOf<String, JSONObject>()
+        val arrGroups = root.optJSONArray("component_groups")
+        if (arrGroups != null && arrGroups.length() > 0) {
+            for (i in arrGroups.indices) {
+                val groupJson = arrGroups.getJSONObject(i)
+                val currGroup = JsonObjectWrapper(groupJson).unwrap() ?: continue
+
+                // The name is read from the original entry, not from the unwrapped one
+                pGroups[groupJson.optString("name")] = currGroup
+            }
+        }
+        return pGroups
     }
 
     private fun parseScreenConfigs(root: JSONObject): Map<String, List<ComponentConfig>> {
